The state handling in PressableShapeDrawable is harder to follow than its job warrants: the overlay paint is fetched and given an alpha in two spots, one buried inside a switch with a single meaningful case. Simplify it so that press behaviour is easy to check, without changing it.

When the drawable is selectable, onStateChange really answers one question: does the state set contain state_pressed? The answer decides both the pressed flag and the paint's alpha. The present code spreads that out. It clears the flag, fetches the paint and resets its alpha through COLOR_NORMAL, then walks the states with a switch whose default does nothing. On a match it fetches the paint again as paint2, repeats the null check and sets alpha to 1. The reader has to merge two writes mentally to learn the final alpha, and a colour constant is standing in for an alpha value.

I want to settle the flag first and then derive the alpha from it in one write. The loop shrinks to a plain comparison and the second paint lookup disappears. A separate helper for scanning the states would also work, but with only one place needing the scan, a short loop beside the flag it sets is easier to read. I keep the loop running over the whole set, since an early exit would gain little.

Take a set holding state_enabled and state_pressed. Today the alpha goes to 0, then to 1 when the loop reaches state_pressed, and the flag ends true. With the new order the flag becomes true first and the alpha is written once, as 1. For a set holding only state_focused, or an empty one, both versions end with the flag false and alpha 0. When selectable is off, neither the flag nor the paint is touched, as now.

The value 1 looks odd, so it deserves a comment: the platform's ShapeDrawable skips drawing when the paint's alpha is zero, and onDraw supplies the real colour during a press. The existing remark about resetting to 0 after release still holds and should stay. A test should pin the flag and alpha across press, release and an empty set, plus the non-selectable case. ImageViewEx and TextViewEx only construct the drawable and toggle setSelectable, so they need no change.

@@ -33,24 +33,17 @@
     protected boolean onStateChange(final int[] stateSet) {
         if (selectable) {
             pressed = false;
+            for (final int state : stateSet) {
+                if (state == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
             final Paint paint = getPaint();
             if (null != paint) {
                 // Resetting alpha to 0 matters because onDraw leaves COLOR_PRESSED in this same
                 // paint after a press; without it the overlay would stay visible once released.
-                paint.setAlpha(COLOR_NORMAL);
-            }
-            for (final int state : stateSet) {
-                switch (state) {
-                    case android.R.attr.state_pressed:
-                        pressed = true;
-                        final Paint paint2 = getPaint();
-                        if (null != paint2) {
-                            paint2.setAlpha(1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // While pressed it only has to be non-zero, since onDraw sets the real color.
+                paint.setAlpha(pressed ? 1 : 0);
             }
         }
         // Redraw
